The two getResponseType overloads, one direct and one taking a proxy, each carry a full copy of the same rules: which HTTP status and which OCSP status gives which OCSP_00xx code, and how the answer ends up in resType, response and cert. The copies agree today, but a correction to one can easily miss the other, and then a status would mean something different behind a proxy. Have each rule stated once and applied to both kinds of request. Callers should notice nothing: the same signatures, codes, message texts, exceptions and stored results.

Both overloads of getResponseType do the same job in the same order. They build an HttpOCSPRequest, send oreq through it, turn the HTTP status into an answer or an OCSPException, turn the OCSP status into success or another OCSPException, and finally read the response type and fill resType, response and cert. The only real difference is the constructor call: one passes to, the other passes to and proxy. Everything after that is written out twice.

I compare the copies first, because merging them is only safe if they agree. The HTTP chains test the same four named statuses, with 200 fetching the answer, 403 giving OCSP_0001, 500 giving OCSP_0002, 401 giving OCSP_0003 and anything else giving OCSP_0004 with the number appended. The switches have the same cases and the same texts. The closing blocks compare against the same OID and make the same casts. What differs is brace placement and comments: the direct copy explains itself and the proxy copy does not. So there is no hidden disagreement to settle, only a risk of one appearing later.

That risk is the reason to act. These code strings are what a caller can branch on, and a maintainer who adds a status or corrects a text in the direct version gets no hint that a second table sits further down. The result would be a proxy deployment that reports a different code for the same server reply, which is hard to trace because the server behaves identically in both cases.

The natural seam is the ProtocolRequestFactory type. Both overloads already hold the HttpOCSPRequest through it, and both use only request and getOCSPResponse on it afterwards. A private requestResponse that takes a manager and oreq can therefore serve both without knowing whether a proxy is involved. Each overload keeps the one decision that belongs to it, namely which constructor to call.

The more obvious route is to let the three-argument overload call the four-argument one with a null proxy. I reject it because it rests on what HttpOCSPRequest does when its second argument is null. It may treat that as no proxy, or it may try to parse it; that would have to be checked, and even then the direct path would depend on a convention that nothing here states. Passing a ready-made manager keeps both constructor calls exactly as they are.

Exception handling needs care. Today the constructor runs inside the try block, so a MalformedURLException or another IOException raised there reaches the two catch clauses. I keep the constructor call as an argument expression inside the same try, so it is still covered. requestResponse declares IOException and OCSPException and catches neither, which leaves the clauses in the overloads to do what they do now. Declaring IOException also keeps the more specific MalformedURLException clause legal, since it is a subclass.

The two catch clauses stay in each overload rather than moving into the shared method. The malformed-address clause prints the trace and carries on with whatever ores the caller passed in, because the assignment never happened. Moving it would mean handing ores into the shared method just to return it again. Leaving it where it is preserves that path exactly, at the price of a few repeated lines that carry no code table. Whether a malformed address deserves different treatment is a separate question, and I do not want to change its outcome under the heading of a restructuring.

Inside requestResponse I write the HTTP checks as guards instead of an else chain. 403, 500 and 401 each throw, then anything that is not HTTP_OK throws OCSP_0004, and only after that is getOCSPResponse called. The order of the named checks does not matter, as they are distinct values, and the catch-all comes last so it cannot swallow one of them. As now, the answer is never fetched for a failing HTTP status.

Take a server that replies with HTTP 404 to a direct request. Under the present lines the chain falls to its final else and throws an OCSPException with OCSP_0004 and the text HttpStatusCode:404. Under the new lines the three specific guards do not match, the test against HTTP_OK is true, and the same code and text are thrown. The proxy overload gives the same pair before and after, except that afterwards it comes from the same line as the direct one.

Now take HTTP 200 with an OCSP status of TRY_LATER. Today the answer is fetched, the switch reaches its TRY_LATER case, and the caller gets OCSP_0008 with OCSPManager:request:[TRY_LATER]. The moved switch does precisely that. I also copy the MALFORMED_REQUEST text with its stray closing parenthesis after the bracket. It looks like a slip, but it is output that somebody may compare against, and tidying it is not part of this task.

The second shared step is storing the result. The closing block of the direct overload already reads only ores and writes only fields, so it can become the body of a private storeResponse as it stands, comments included. The null check on the response type comes along, so "rtype is null" is thrown from one place. The assignment order survives too: resType first, then response and cert read from it. I call storeResponse after the try block in both overloads, which is where that block sits today, so an exception from it still does not pass through the IOException clause.

I keep these as two methods rather than one. A single method doing request and storage would have to pull the storing step under the try, or bring the catch clauses and the caller's ores along with it. Two steps on either side of the existing catches match the present control flow and need no argument about what is caught where.

Two comments need attention. The one on resType says getResponseType sets it, which is true only indirectly once storeResponse does the assignment, so I name the method that actually writes the field and the overloads it serves. The header comment says each failing status gets its own code string; I add where that assignment lives, because the point of the work is that the next maintainer finds one table. The javadoc of the proxy overload, promising the same flow and error codes, stays true and now has the code behind it. No import changes are needed, since the helpers use only types the class already names.

A test should pin the equivalence, ideally against a small local HTTP endpoint that acts both as responder and as proxy. For each of 403, 500, 401 and 404 it should call both overloads and expect the same code and text, and for HTTP 200 it should run through every non-successful OCSP status in the same way. A successful basic response should leave getResponse and getCert filled by either overload. A reply with no response type should give "rtype is null" from both. I would also check that a connection failure still arrives as an OCSPException carrying the IOException's text, since that clause now guards a call one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Sends an OCSP request over HTTP, checks the HTTP and OCSP status codes, and keeps the parsed
  * response, its single responses and its certificates in fields for later calls. Each failing HTTP
- * or OCSP status becomes an OCSPException with its own code string. cert_verify, getResponse,
+ * or OCSP status becomes an OCSPException with its own code string, assigned in requestResponse for
+ * requests with and without a proxy alike. cert_verify, getResponse,
  * getCert and getResType_ExtensionValue read state that getResponseType stores, so one of the
  * getResponseType overloads must run first. getAlgName creates the AlgorithmID that
  * setMDAlgorithmID later changes, so it must come before that call.
@@ -26,7 +27,8 @@
 
 public class OCSPHandler {
 	/**
-	 * Set by getResponseType to either a BasicResponse or a RAWResponse, and null before that.
+	 * Set by storeResponse, for both getResponseType overloads, to either a BasicResponse or a
+	 * RAWResponse, and null before that.
 	 */
 	private OCSPResponseType resType = null;
 	/**
@@ -85,44 +87,7 @@
 	 */
 	public void getResponseType(String to, OCSPRequest oreq, OCSPResponse ores) throws com.lordara.core.ocsp.OCSPException {
 	    try {
-			ProtocolRequestFactory manager =  new HttpOCSPRequest(to);
-			int httpStatus = manager.request(oreq);
-							
-			if (httpStatus == HttpURLConnection.HTTP_OK) {
-				ores = manager.getOCSPResponse();
-			}
-			else if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0001", "HttpStatusCode:Forbidden");
-			}
-			else if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0002", "HttpStatusCode:Internal Server Error");
-			}
-			else if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0003", "HttpStatusCode:Unauthorized");
-			}
-			else {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0004", "HttpStatusCode:" + httpStatus);
-			}
-
-			// Only SUCCESSFUL falls through; each other OCSP response status throws with a code
-			// from OCSP_0006 to OCSP_0011, where unknown values get OCSP_0011.
-			switch(ores.getStatus())
-			{
-			case OCSPResponse.SUCCESSFUL:
-				break;
-			case OCSPResponse.MALFORMED_REQUEST:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0006", "OCSPManager:request:[MALFORMED_REQUEST])");
-			case OCSPResponse.INTERNAL_ERROR:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0007", "OCSPManager:request:[INTERNAL_ERROR]");
-			case OCSPResponse.TRY_LATER:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0008", "OCSPManager:request:[TRY_LATER]");
-			case OCSPResponse.SIG_REQUIRED:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0009", "OCSPManager:request:[SIG_REQUIRED]");
-			case OCSPResponse.UNAUTHORIZED:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0010", "OCSPManager:request:[UNAUTHORIZED]");
-			default:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0011", "OCSPManager:request:[Unknown]");
-			}
+			ores = requestResponse(new HttpOCSPRequest(to), oreq);
 		}
 	    catch(MalformedURLException m){
 	        m.printStackTrace();
@@ -134,6 +99,13 @@
 	        throw new com.lordara.core.ocsp.OCSPException(i.toString());
 		}
 
+		storeResponse(ores);
+	}
+
+	/**
+	 * Keeps the parsed response, its single responses and its certificates in the fields.
+	 */
+	private void storeResponse(OCSPResponse ores) throws com.lordara.core.ocsp.OCSPException {
 		String rtype = ores.getResponseType();	
 		if (rtype == null)
 			throw new  com.lordara.core.ocsp.OCSPException ("rtype is null");
@@ -156,37 +128,7 @@
 	 */
 	public void getResponseType(String to, OCSPRequest oreq, OCSPResponse ores, String proxy) throws com.lordara.core.ocsp.OCSPException {
 	    try {
-			ProtocolRequestFactory manager = new HttpOCSPRequest(to, proxy);
-			int httpStatus = manager.request(oreq);
-			if (httpStatus == HttpURLConnection.HTTP_OK) {
-				ores = manager.getOCSPResponse();
-			} else if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0001", "HttpStatusCode:Forbidden");
-			} else if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0002", "HttpStatusCode:Internal Server Error");
-			} else if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0003", "HttpStatusCode:Unauthorized");
-			} else {
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0004", "HttpStatusCode:" + httpStatus);
-			}
-
-			switch(ores.getStatus())
-			{
-			case OCSPResponse.SUCCESSFUL:
-				break;
-			case OCSPResponse.MALFORMED_REQUEST:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0006", "OCSPManager:request:[MALFORMED_REQUEST])");
-			case OCSPResponse.INTERNAL_ERROR:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0007", "OCSPManager:request:[INTERNAL_ERROR]");
-			case OCSPResponse.TRY_LATER:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0008", "OCSPManager:request:[TRY_LATER]");
-			case OCSPResponse.SIG_REQUIRED:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0009", "OCSPManager:request:[SIG_REQUIRED]");
-			case OCSPResponse.UNAUTHORIZED:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0010", "OCSPManager:request:[UNAUTHORIZED]");
-			default:
-				throw new com.lordara.core.ocsp.OCSPException("OCSP_0011", "OCSPManager:request:[Unknown]");
-			}
+			ores = requestResponse(new HttpOCSPRequest(to, proxy), oreq);
 		}
 	    catch(MalformedURLException m){
 	        m.printStackTrace();
@@ -196,16 +138,7 @@
 	        throw new com.lordara.core.ocsp.OCSPException(i.toString());
 		}
 
-		String rtype = ores.getResponseType();	
-		if (rtype == null)
-			throw new  com.lordara.core.ocsp.OCSPException ("rtype is null");
-		
-		if (rtype.equals("1.3.6.1.5.5.7.48.1.1"))
-			resType = (BasicResponse) ores.getResponse();
-		else
-			resType = (RAWResponse)   ores.getResponse();
-		response = resType.getResponses();
-		cert = resType.getCerts();
+		storeResponse(ores);
 	}
 
 	/**
@@ -221,5 +154,50 @@
 	public void setMDAlgorithmID(String s) {
 		algorithmID.setAlgorithm(s);
 	}
+
+	/**
+	 * Sends oreq through manager and returns the answer only when both the HTTP status and the
+	 * OCSP response status report success. Both getResponseType overloads go through here, so a
+	 * status gives the same code with and without a proxy.
+	 */
+	private OCSPResponse requestResponse(ProtocolRequestFactory manager, OCSPRequest oreq) throws IOException, com.lordara.core.ocsp.OCSPException {
+		int httpStatus = manager.request(oreq);
+		if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0001", "HttpStatusCode:Forbidden");
+		}
+		if (httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0002", "HttpStatusCode:Internal Server Error");
+		}
+		if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0003", "HttpStatusCode:Unauthorized");
+		}
+		if (httpStatus != HttpURLConnection.HTTP_OK) {
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0004", "HttpStatusCode:" + httpStatus);
+		}
+
+		OCSPResponse ores = manager.getOCSPResponse();
+
+		// Only SUCCESSFUL falls through; each other OCSP response status throws with a code
+		// from OCSP_0006 to OCSP_0011, where unknown values get OCSP_0011.
+		switch(ores.getStatus())
+		{
+		case OCSPResponse.SUCCESSFUL:
+			break;
+		case OCSPResponse.MALFORMED_REQUEST:
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0006", "OCSPManager:request:[MALFORMED_REQUEST])");
+		case OCSPResponse.INTERNAL_ERROR:
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0007", "OCSPManager:request:[INTERNAL_ERROR]");
+		case OCSPResponse.TRY_LATER:
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0008", "OCSPManager:request:[TRY_LATER]");
+		case OCSPResponse.SIG_REQUIRED:
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0009", "OCSPManager:request:[SIG_REQUIRED]");
+		case OCSPResponse.UNAUTHORIZED:
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0010", "OCSPManager:request:[UNAUTHORIZED]");
+		default:
+			throw new com.lordara.core.ocsp.OCSPException("OCSP_0011", "OCSPManager:request:[Unknown]");
+		}
+
+		return ores;
+	}
 	
 }
